The "getting to the game" hub can only be opened at its list of rows. A screen that already knows what the fan needs, such as walking directions, still has to drop them on the list and make them tap again. Let a caller name one row in an optional String extra called "OpenOption", with the value "Driving", "Walking", "RapidTransit" or "FindYourSeats", and have that row's screen open straight away with the hub behind it, so Back still leads to the other choices. An absent or unknown value must show the list as now. Passing through the hub this way must not count as a screen view.

Today `onCreate` calls `init()` and `clickListeners()` and then stops. It never looks at the launching intent, so whatever a caller puts in it has no effect and the only way to a child screen is a tap on a row. The routing itself lives inside the click lambdas: the walking row calls `launchMapDirectionView("Walking")`, the seats row passes `"FindYourSeats"`, the driving row uses the overload with no argument, and the rapid transit row builds its own `Intent` for `DartActivity`.

A caller could start the child screen directly, but then the hub would not be behind it, and Back would skip the other ways of getting to the game. A caller could also start both screens itself, but it would then have to know which class and which tag belong to each row. The hub already has that knowledge, so the request belongs here as an extra on the hub's own intent.

I don't want a second copy of the routing next to the listeners, because the two could drift apart. So I move the mapping from row to screen into one function, `openOption`, and let both the rows and the extra go through it. It takes a nullable string and returns whether it opened anything. Constants for the extra name and the four values sit in a companion object, so callers need not retype the strings. I reuse `"Walking"` and `"FindYourSeats"` as option names because the rows already pass exactly those tags. What each tap opens stays the same.

The extra must be honoured only on a fresh launch. The intent stays with the activity when it is recreated, so reading it every time would reopen the child screen after a rotation. Worse, if the system had destroyed the hub while the child was in front, pressing Back would recreate the hub and send the user straight forward again. Checking that `savedInstanceState` is null covers both cases, since a recreated activity normally receives a non-null bundle.

The screen view needs care too. Starting another activity from `onCreate` does not stop the hub from going through `onResume` once, and `onResume` unconditionally reports "Getting to the Game Screen". That would record a visit to a list the user was only passing through. I therefore keep a boolean, `openingRequestedOption`, set from the result of `openOption`. The first `onResume` clears it and returns before reporting, so coming back from the child later is reported as a normal visit.

Take an intent whose `OpenOption` is `"Walking"`. Under the present lines the extra is ignored, the list appears and one view is reported. Under the new lines `openOption` calls `launchMapDirectionView("Walking")` and returns true, the first resume reports nothing, and pressing Back shows the list and reports one view. Now take `"walking"` in lower case: it matches no branch, `openOption` returns false, and the list appears with its view reported as before. I leave the comparison exact, because these are programmatic names rather than text a user types.

The existing callers, the check-in success and check-in web view screens, start the hub with a plain intent. For them `getStringExtra` gives null, which falls into the same `else` branch, so they get the list and its report as they do now. I don't handle a new intent delivered to a hub that is already running; with the default launch mode each start creates a new instance, but the manifest entry still has to be checked for that.

A test should launch the hub once with each of the four values and assert which activity is started, then launch it with no extra and with an unknown value and assert that nothing is started. It should also recreate the activity with `"Walking"` set and check that no second start happens. For the screen view, it should pin down no report on the first resume after a direct open, and one report on the next resume.

@@ -2,7 +2,9 @@
  * Hub screen for getting to the game: onCreate binds four option rows plus Back and Finish, then
  * wires their clicks. Driving opens the parking screen, Walking and Find Your Seats open the
  * entrance screen tagged with a "ComesFrom" extra, rapid transit opens the DART screen, and Finish
- * moves on to fan safety. A screen view is reported to analytics on every resume.
+ * moves on to fan safety. A caller can name one row in the "OpenOption" extra to have its screen
+ * opened at once on top of this one. A screen view is reported to analytics on every resume, except
+ * the one passed through on the way to that requested screen.
  */
 package com.zalverix.mavs.gamedaylatest.activities
 
@@ -26,6 +28,18 @@
     var rapidTransitLayout : LinearLayout? = null
     var findYourSeatsLayout: LinearLayout? = null
 
+    // True from a direct open in onCreate until the first onResume has passed.
+    private var openingRequestedOption = false
+
+    companion object {
+        // Optional String extra naming the row whose screen opens at once; takes an OPTION_ value.
+        const val EXTRA_OPEN_OPTION = "OpenOption"
+        const val OPTION_DRIVING = "Driving"
+        const val OPTION_WALKING = "Walking"
+        const val OPTION_RAPID_TRANSIT = "RapidTransit"
+        const val OPTION_FIND_YOUR_SEATS = "FindYourSeats"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,22 +49,42 @@
         // ?. calls silently attach no listeners.
         init()
         clickListeners()
+
+        // Only on a fresh launch: a recreated hub still has the same intent, and opening the
+        // option again would send the user forward each time they come back.
+        if (savedInstanceState == null) {
+            openingRequestedOption = openOption(intent?.getStringExtra(EXTRA_OPEN_OPTION))
+        }
+    }
+
+    /**
+     * Opens the screen behind one row, for a tap or for the OpenOption extra. Returns false and
+     * opens nothing when the option is null or unknown.
+     */
+    private fun openOption(option: String?): Boolean {
+        when (option) {
+            OPTION_DRIVING -> launchMapDirectionView()
+            OPTION_WALKING -> launchMapDirectionView(OPTION_WALKING)
+            OPTION_RAPID_TRANSIT -> startActivity(Intent(this, DartActivity::class.java))
+            OPTION_FIND_YOUR_SEATS -> launchMapDirectionView(OPTION_FIND_YOUR_SEATS)
+            else -> return false
+        }
+        return true
     }
 
     private fun clickListeners() {
         findYourSeatsLayout?.setOnClickListener{
-            launchMapDirectionView("FindYourSeats")
+            openOption(OPTION_FIND_YOUR_SEATS)
         }
         drivingParkingLayout?.setOnClickListener {
-            launchMapDirectionView()
+            openOption(OPTION_DRIVING)
         }
         walkingLayout?.setOnClickListener {
-            launchMapDirectionView("Walking")
+            openOption(OPTION_WALKING)
         }
 
         rapidTransitLayout?.setOnClickListener {
-            val intent = Intent(this, DartActivity::class.java);
-            startActivity(intent)
+            openOption(OPTION_RAPID_TRANSIT)
         }
 
         tvBack?.setOnClickListener {
@@ -98,6 +132,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The hub still resumes once under a directly opened screen; that is not a visit.
+        if (openingRequestedOption) {
+            openingRequestedOption = false
+            return
+        }
         // Runs on every return to this screen, so each visit, including coming back from a child
         // screen, is reported again.
         reportViewedPJDWithLabel("Getting to the Game Screen","Check In")
